The ongoing notification says "Connected" as soon as a connect begins, before the VPN tunnel has been requested. If the tunnel then cannot be set up, the text never changes, so the user believes traffic is going through the proxy when it is not. The notification should say that a connection is being attempted, then show whether it succeeded or failed. A result that arrives after a disconnect, or after a newer connect, must not alter or bring back the notification. Updating the text should not alert the user again. Title, icon and Disconnect action stay as they are.

The problem is one of ordering. `connect` calls `updateToForeground` as its first step, and that builds a notification whose text is fixed at "Connected". Only afterwards is a `PacketInterceptor` created, with `establish` handed to it as the thing to call when it wants a tunnel. So the text claims success before anyone has asked for a tunnel, and nothing in `connect` or `updateToForeground` looks at the answer once it comes.

I can't just move `updateToForeground` to after the tunnel is up. The service should be in the foreground early, as the comment on that call suggests, and Android expects a service launched as a foreground service to call `startForeground` promptly. The early notification therefore stays, but it has to be honest: it says "Connecting", and a second step replaces the text once the outcome is known.

The natural place to learn the outcome is the function given to the interceptor. I wrap `establish` in a lambda that returns the same descriptor and also reports whether it is null. The interceptor still receives what it received before, and `establish` keeps its single job of building the tunnel. Putting the notification call inside `establish` itself would be shorter, but that function has no idea which connect it is serving, and I need that to discard stale answers. This assumes the constructor takes an ordinary function type, which is probably so given that a bound reference is passed today.

Staleness is the part that needs care. The interceptor probably asks for the tunnel on a thread of its own, so a result can turn up after the user has pressed Disconnect. Posting a notification at that point could leave one behind with no running service to own it. I keep a connection number that rises on every connect and every disconnect, and each lambda captures the value for its own connect. The result is posted to the main looper and compared there. Service commands and destruction are also delivered on the main thread, so the check and the update cannot interleave with a disconnect, and the counter needs no lock.

Take a connect on a fresh service where `establish` gives null. Under the present lines the notification reads "Connected" and keeps reading that. Under the new lines the number becomes 1, the text reads "Connecting", the posted result finds 1 still current, and the text becomes "Could not connect". With a real descriptor the same path ends at "Connected". If a disconnect comes in before the posted result runs, the number is already 2, the comparison with 1 fails and nothing is shown. A second connect works the same way, so an answer meant for the replaced interceptor cannot overwrite the newer status.

For the later update I use `NotificationManager.notify` with the same id rather than calling `startForeground` again. The service is already in the foreground by then, and recent Android versions restrict foreground starts from the background, so a plain update is the safer call. Both calls have to agree on the id, which is why the literal 1 becomes a named constant with the same value. Building the notification moves into a helper that takes the text, so the title, icon, tap target and Disconnect action are identical in every state.

Posting twice per connect could sound or vibrate twice, depending on how the channel is set up, so the builder now alerts only once. The side effect is that connecting again while the notification is still up no longer alerts either, which seems right for a status line. `MainActivity` reads `proxyId` to pick the selected proxy, and that value is handled as before; a failed tunnel does not clear it or stop the service.

A test should pin down the text right after a connect, then after a successful and a failed tunnel. It should also hold back a result, disconnect, release the result and check that no notification appears. The last case worth covering is two connects in a row where the first result arrives late: the text must follow the second.

@@ -10,11 +10,15 @@
 package io.velleren.proxy
 
 import android.app.Activity
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 
 import androidx.core.app.NotificationCompat
@@ -43,6 +47,7 @@
         private const val ACTION_CONNECT = "Connect action"
         private const val ACTION_DISCONNECT = "Disconnect action"
         private const val REQUEST_CODE = 8391
+        private const val NOTIFICATION_ID = 1
 
         /**
          * Three no-op lambdas by default; connect hands the set to PacketInterceptor.start, and
@@ -134,16 +139,25 @@
         { onPacketResponse(it) },
         { protect(it) })
 
+    /**
+     * Goes up on every connect and disconnect, on the main thread only, so a late tunnel result
+     * can be recognised as belonging to an earlier connection.
+     */
+    private var connectionNumber = 0
+
     private fun connect(): Int {
         // The foreground notification keeps the service running while the tunnel is up.
         updateToForeground()
+        val number = ++connectionNumber
 
         // Each start gets its own set, so the interceptor stopped below sees it is superseded.
         callbacks = callbacks.copy()
         // Only one interceptor may read the tunnel, so a repeated connect stops the previous one
         // first.
         packetInterceptor?.stop()
-        val packetInterceptor = PacketInterceptor(::establish)
+        val packetInterceptor = PacketInterceptor({
+            establish().also { tunnel -> showTunnelResult(number, tunnel != null) }
+        })
         // DNS queries go to the DNS manager, TCP packets (protocol 6) to the TCP manager
         packetInterceptor.onReceived = setOnReceived@{
             // isDnsQuery decides the branch and, when true, also passes the packet to dnsManager,
@@ -177,16 +191,32 @@
 
     private fun updateToForeground() {
         NotificationChannel.PROXY.createChannel(this)
-        // A fixed id of 1 means each connect replaces the notification instead of adding another.
-        startForeground(
-            1, NotificationCompat.Builder(this, NotificationChannel.PROXY.id)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(Config.name)
-                .setContentText("Connected")
-                .setContentIntent(createOpenPendingIntent())
-                .addAction(R.drawable.ic_disconnect, "Disconnect", createDisconnectPendingIntent())
-                .build()
-        )
+        // A fixed id means each connect replaces the notification instead of adding another.
+        startForeground(NOTIFICATION_ID, createNotification("Connecting"))
+    }
+
+    private fun showTunnelResult(number: Int, established: Boolean) {
+        // Connect and disconnect run on the main thread, so checking the number there keeps a
+        // late result from bringing the notification back after a disconnect.
+        Handler(Looper.getMainLooper()).post {
+            if (number == connectionNumber) {
+                val text = if (established) "Connected" else "Could not connect"
+                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .notify(NOTIFICATION_ID, createNotification(text))
+            }
+        }
+    }
+
+    private fun createNotification(text: String): Notification {
+        return NotificationCompat.Builder(this, NotificationChannel.PROXY.id)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(Config.name)
+            .setContentText(text)
+            // A change of text must not sound or vibrate again.
+            .setOnlyAlertOnce(true)
+            .setContentIntent(createOpenPendingIntent())
+            .addAction(R.drawable.ic_disconnect, "Disconnect", createDisconnectPendingIntent())
+            .build()
     }
 
     private fun createDisconnectPendingIntent() : PendingIntent {
@@ -244,6 +274,8 @@
     }
 
     private fun disconnect(): Int {
+        // Tunnel results still on their way no longer match and are ignored.
+        connectionNumber++
         proxyId = null
         // Nulling the field after stopping makes a second call stop nothing.
         packetInterceptor?.stop()
